The interstitial on this screen behaves badly around the fragment lifecycle. It calls show() the moment loading finishes, even if the user has meanwhile left the app or moved to another screen. It loads and shows again every time the fragment is recreated, for example after a rotation. A slow load can also make it pop up long after the user has started reading the list.

The screen should show the interstitial at most once, and only while the fragment is in the foreground. It should survive recreation without showing again. It should give up on an ad that takes too long to load.

Today onCreateView does all the interstitial work inline. It destroys any previous InterstitialAd and builds a new one with getActivity() and the placement string. It attaches an anonymous InterstitialAdListener, starts loadAd, and then shows a toast through e.a. The listener's onAdLoaded calls interstitialAd.show() unconditionally. Nothing else in the fragment takes part. onPause and onResume only log. onDestroy destroys the ad without clearing the field.

That causes three concrete problems. First, load is asynchronous, so onAdLoaded can fire while the fragment is paused. The user may have pressed Home, or the activity may be behind another one. show() is still called at that point, so the ad is either wasted or thrown up over whatever the user is now doing. Second, nothing remembers that the ad was already shown. When the system recreates the fragment, for example after rotation, the new instance runs onCreateView, loads another interstitial and shows it again. It also shows the toast again. Third, there is no upper bound on load time. If the network is slow and the ad arrives after fifteen seconds, the user is interrupted in the middle of reading.

I want a single owner for the interstitial's presentation state instead of logic buried in onCreateView. I will move the load into a method, loadInterstitialIfNeeded, which onCreateView calls where the inline block used to be. The listener moves with it. Next to it goes showInterstitialIfReady, the only place that calls show(). Two booleans describe the state. interstitialShown means the ad has been shown for this screen. interstitialPending means an ad is loaded but waiting for the fragment to be resumed.

The "at most once" rule needs to survive recreation, not just view recreation on the same instance. HomeFragment creates a fresh S14 and puts it on the back stack, so after rotation the system restores a new instance from saved state. A plain field would reset to false there. So I save interstitialShown in onSaveInstanceState under its own key and read it back in a new onCreate. This is a new bundle entry that only this fragment reads, so it does not disturb any existing stored data.

For the foreground rule, onAdLoaded no longer shows anything directly. It first checks that the callback belongs to the current ad, using the same identity comparison onAdLoaded already uses for the banner, and returns early otherwise. It then cancels the timeout, sets interstitialPending and calls showInterstitialIfReady. That method returns unless an ad is pending, not yet shown and still present. If isResumed() is false it logs and leaves the ad pending. onResume now calls showInterstitialIfReady after super.onResume, so a deferred ad appears when the user comes back.

Before showing, I check isAdLoaded() and isAdInvalidated() on the InterstitialAd. An ad that waited a long time in the pending state may have expired, and it is better to drop it than to call show() on a stale object. interstitialShown is set before show() so a re-entrant call cannot show twice. If show() returns false, the flag is reset so a later view creation can try again.

For the time limit I use a Handler on the main looper and a Runnable field. loadInterstitialIfNeeded posts it with INTERSTITIAL_LOAD_TIMEOUT_MS, set to ten seconds. If it fires while the current ad is still not loaded, it destroys that ad and nulls the field. Any late onAdLoaded from that ad then fails the identity check and returns. onAdLoaded and onError both remove the callback, and so does onDestroy, so the Runnable never touches a destroyed fragment.

I considered a simple "loaded at" timestamp checked in onAdLoaded instead of a Handler. But that only decides at callback time. It cannot release an ad that never calls back, and an explicit timeout makes the state easy to reason about. I also considered keeping the listener inline in onCreateView and guarding it with flags there. But then onResume could not reach the show logic without duplicating it, so pulling it into methods is the cleaner cut.

The rest of the listener's lifecycle also tightens. onInterstitialDismissed destroys the ad and clears the field, because a dismissed interstitial cannot be shown again. onError does the same and also clears the pending flag. onInterstitialDisplayed, onAdClicked and onLoggingImpression keep their log lines. onDestroy now also nulls interstitialAd and clears interstitialPending. The field comment on interstitialAd and the header comment, which both describe the old behaviour, have to be rewritten.

One caller-visible change is the toast. It used to appear on every onCreateView. Now it appears only when loadInterstitialIfNeeded actually starts a load, which is the only time it makes sense next to the ad. When the ad was already shown, no load starts and no toast appears. The toast call itself moves unchanged, with the same arguments.

Here are two examples. First, a user opens the screen and the ad loads after three seconds while the fragment is resumed. Before, show() ran at three seconds. After, the timeout is cancelled, pending is set, isResumed() is true and the ad shows at three seconds: same result. Second, the user rotates after dismissing it. Before, the new instance loaded and showed a second interstitial plus the toast. After, onCreate restores interstitialShown as true, loadInterstitialIfNeeded returns at once, and neither the ad nor the toast appears.

There are two more cases. If the ad would arrive at fifteen seconds, the old code showed it then. Now the Runnable fires at ten seconds, destroys the ad, and nothing is shown. If the ad loads while the user is on the home screen, the old code called show() on a paused fragment. Now it stays pending and appears when onResume runs.

The banner path stays as it is: nativeBannerAd, adUnitAdded and onAdLoaded for the banner are untouched.

A test should pin down a few things. Creating the view still succeeds, which the category screen test probably relies on when it instantiates S14. A saved state with the shown flag set suppresses both the load and the toast. The timeout Runnable clears interstitialAd when no load has completed. A test that drives the listener directly could also check that onAdLoaded while not resumed leaves interstitialPending true, and that onResume then consumes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of text entries in a RecyclerView and loads two Facebook Audience Network ads
  * around it: an interstitial and a native banner. onCreateView inflates the layout, starts both ad
- * loads and fills the list through DataAdapter. The interstitial is shown from its own listener as
- * soon as it finishes loading. The native banner reports back to this fragment, and onAdLoaded
+ * loads and fills the list through DataAdapter. The interstitial is shown at most once per screen,
+ * only while the fragment is resumed, and is dropped if it does not load within a time limit. The
+ * native banner reports back to this fragment, and onAdLoaded
  * fills a pre-inflated ad unit using the nativeAdLayout, adUnitLayout and adChoicesContainer
  * fields set in onCreateView. onDestroy releases both ads.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +55,39 @@
 public class S14 extends Fragment implements NativeAdListener {
 
     /**
-     * Kept across onCreateView calls on the same instance. Each call destroys the previous
-     * interstitial before it assigns a new one.
+     * Kept across onCreateView calls on the same instance. A new load destroys the previous
+     * interstitial before it assigns a new one, and the field is cleared once the ad has been
+     * dismissed, has failed or has timed out.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown for this screen. Saved with the instance state so
+     * that a recreated fragment does not load and show it a second time.
+     */
+    public boolean interstitialShown;
+    /**
+     * True while a loaded interstitial waits for the fragment to be resumed before it is shown.
+     */
+    public boolean interstitialPending;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "s14_interstitial_shown";
+    /**
+     * An interstitial that has not loaded within this time is dropped, so it cannot appear long
+     * after the user has started reading the list.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                Log.d(TAG, "Interstitial ad did not load in time, dropping it.");
+                interstitialAd.destroy();
+                interstitialAd = null;
+                interstitialPending = false;
+            }
+        }
+    };
     public RecyclerView jokeRecyclerView;
     /**
      * Rebuilt as a new list on every onCreateView and handed to DataAdapter, so entries never pile
@@ -73,6 +105,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.i(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after rotation, keeps the knowledge
+        // that its interstitial has already been shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -99,64 +147,9 @@
         // Passing true would add it to the container twice.
         rootView = inflater.inflate(R.layout.activity_s14, container, false);
 
-        // onCreateView can run again on the same fragment instance. Destroying the old
-        // interstitial first means at most one is loading or showing per instance.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // The placement ID comes from a string resource, and the activity is used as the context.
-        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Calling show() here means the interstitial appears as soon as it is ready, without
-            // any user action. Because a new load starts in every onCreateView, it can show again
-            // each time the view is created.
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-        };
-        // Loading is asynchronous. onCreateView continues straight on, and the listener above
-        // fires later on its own.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-
-        e.a(getContext(), "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8 \u09a6\u09c7\u0996\u09be\u099a\u09cd\u099b\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8",
-                Toast.LENGTH_LONG, true).show();
+        // onCreateView can run again on the same fragment instance. The interstitial is loaded
+        // only if it has not been shown for this screen yet.
+        loadInterstitialIfNeeded();
 
         // Inflate the native banner ad unit into its container
         nativeAdLayout = rootView.findViewById(R.id.native_banner_ad_container);
@@ -235,9 +228,12 @@
             nativeBannerAd = null;
         }
         // Releases the interstitial's resources when the fragment itself is destroyed, not just
-        // its view.
+        // its view. The pending timeout is cancelled so it cannot run after the fragment is gone.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        interstitialPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         // The ads are released before super.onDestroy, while the fragment still has its context.
         super.onDestroy();
@@ -254,6 +250,124 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // An interstitial that finished loading while the fragment was paused is shown now.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Starts loading the interstitial unless it has already been shown for this screen. The toast
+     * is shown only when a load actually starts.
+     */
+    public void loadInterstitialIfNeeded() {
+        if (interstitialShown) {
+            Log.d(TAG, "Interstitial ad already shown for this screen, not loading it again.");
+            return;
+        }
+        // Destroying the old interstitial first means at most one is loading or showing per
+        // instance.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        interstitialPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The placement ID comes from a string resource, and the activity is used as the context.
+        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+                // A dismissed interstitial cannot be shown again, so it is released right away.
+                if (interstitialAd != null && ad == interstitialAd) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialAd != null && ad == interstitialAd) {
+                    interstitialHandler.removeCallbacks(interstitialTimeout);
+                    interstitialPending = false;
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+
+            // A callback from an ad that has been replaced, dropped by the timeout or released
+            // with the fragment is ignored. Otherwise the ad is marked as pending and shown right
+            // away if the fragment is resumed, or later from onResume.
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (interstitialAd == null || ad != interstitialAd) {
+                    return;
+                }
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialHandler.removeCallbacks(interstitialTimeout);
+                interstitialPending = true;
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        };
+        // Loading is asynchronous. The caller continues straight on, and the listener above
+        // fires later on its own, unless the timeout drops the ad first.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+        interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
+        e.a(getContext(), "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8 \u09a6\u09c7\u0996\u09be\u099a\u09cd\u099b\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8",
+                Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Shows the loaded interstitial if one is pending and the fragment is resumed. Called from the
+     * load listener and again from onResume, so an ad that loads while the fragment is paused
+     * waits until the user is back on this screen.
+     */
+    public void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || interstitialAd == null) {
+            return;
+        }
+        if (!isResumed()) {
+            Log.d(TAG, "Interstitial ad loaded while not resumed, showing it on resume.");
+            return;
+        }
+        interstitialPending = false;
+        // An ad that waited too long may have expired; it is dropped instead of shown.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial ad is no longer valid, not showing it.");
+            interstitialAd.destroy();
+            interstitialAd = null;
+            return;
+        }
+        // Marked before show() so a re-entrant call cannot show the ad twice.
+        interstitialShown = true;
+        if (!interstitialAd.show()) {
+            Log.e(TAG, "Interstitial ad could not be shown.");
+            interstitialShown = false;
+        }
     }
 
     @Override
